In `InfoCard.RowItem`, a long value takes its width before the label gets any. As the value grows, the label shrinks until it has no width at all, and the chevron can lose its space too, so the row no longer says what the value means. The chevron should always keep its size. The label should keep its one-line width, or at least half of the text space if it is longer than that, and the value should wrap in the rest. Rows where both texts already fit on one line must look as they do now.

`RowItem` draws its content in a `Row` in which only the label has `weight(1f)`. A `Row` measures its unweighted children first, in order, and gives weighted children what is left. The existing comment says so itself: the label takes the width that remains after the value, spacer and chevron are measured. That works while the value is short, but nothing limits the value, so the label is the one that pays when it is long.

Take a row that is 320 px wide inside its padding, and assume that the spacer and chevron need 32 px together. With a label of 70 px and a value of 250 px, the label is left with 38 px and breaks in the middle. With a value of 400 px, the value is measured against the whole 320 px and fills it. The spacer and chevron then have no width to use, and the label is measured at zero.

The modifiers on the present `Row` do not express the rule I want. Giving the value a weight as well would split the space by a fixed ratio, so a short value beside a long label would waste room and make the label wrap earlier than it does now. A fixed maximum for the value has the opposite flaw: it would wrap a value that fits today beside a very short label. Cutting the value to one line with an ellipsis would hide text and still leave the label without space. The limit on the value has to depend on how wide the label really is.

So I replace the `Row` with a small private composable, `LabelValueRow`, built on `Layout`. It subtracts the widths of the gap and chevron from the row first, and the remainder is `textWidth`. It then reserves the label's `maxIntrinsicWidth`, capped at `textWidth / 2`, and measures the value against the rest. The label finally receives everything the value did not use, which still pushes the value and chevron to the right edge.

With the same numbers, `textWidth` is 288. The 70 px label is under the cap of 144, so the value may use at most 218 px. Both the 250 px and the 400 px value now wrap at 218 px, the label keeps its 70 px, and the chevron keeps its size. With a 70 px label and a 100 px value, the value stays at 100 px and the label gets 188 px, exactly as under the weighted `Row`. One difference goes beyond extreme values: when the two texts together are too wide and both exceed half, the value now wraps at half instead of taking its full width first. That is the balance I want.

Some details of the old layout must survive. The label is measured with equal minimum and maximum width, because `weight(1f)` also makes its child fill the share it gets. Each child is centred through `Alignment.CenterVertically`, and `placeRelative` keeps the row mirrored in right-to-left layouts. A parent that passes no maximum width needs its own branch, since an infinite width cannot be reported as a size; there the row takes the sum of its children's natural widths. I read the gap and chevron widths as intrinsics rather than from measured placeables, because a measured width is not reliable when a parent only asks for the row's intrinsic height.

`LabelValueRow` finds its children by position, so their order now matters, and a comment at the call site says so. The constructor and `invoke(columnScope)` keep their signatures, so code that builds a `RowItem` is unaffected. The feedback screen uses `ColumnItem`, which this does not touch.

A Compose UI test should place a `RowItem` in a fixed width and compare bounds. A short pair should keep the value and chevron at the right edge. A value wider than the row should leave the label at its one-line width and the chevron at full size. A long label with a long value should give each half of the text space.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +31,43 @@
 import common.InfoItem
 import common.chevronIcon
 import icons.emailIcon
+
+// Expects its children in the order label, value, gap, chevron. The gap and the chevron always keep
+// their width. The label is promised its one-line width, or half of the text width if it is longer
+// than that, and the value wraps in what remains.
+@Composable
+private fun LabelValueRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, value, gap, chevron) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val maxHeight = constraints.maxHeight
+        // Without a maximum width the row is as wide as its children want to be.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.sumOf { it.maxIntrinsicWidth(maxHeight) }
+        }
+        val trailingWidth = gap.maxIntrinsicWidth(maxHeight) + chevron.maxIntrinsicWidth(maxHeight)
+        val textWidth = (rowWidth - trailingWidth).coerceAtLeast(0)
+
+        val labelReserve = label.maxIntrinsicWidth(maxHeight).coerceAtMost(textWidth / 2)
+        val valuePlaceable = value.measure(loose.copy(maxWidth = textWidth - labelReserve))
+        val labelWidth = textWidth - valuePlaceable.width
+        val labelPlaceable = label.measure(loose.copy(minWidth = labelWidth, maxWidth = labelWidth))
+
+        val placeables =
+            listOf(labelPlaceable, valuePlaceable, gap.measure(loose), chevron.measure(loose))
+        val rowHeight = placeables.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
 
 abstract class InfoCard {
 
@@ -85,16 +122,12 @@
     ) : InfoCard() {
         @Composable
         operator fun invoke(columnScope: ColumnScope) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(20.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) comes from the enclosing RowScope. The label takes all the width left
-                // after the value, spacer and chevron are measured, which pushes those three to
-                // the right edge.
+            LabelValueRow(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
+                // LabelValueRow finds its children by position, so the order label, value, spacer,
+                // chevron matters. The label fills the spare width, which pushes the other three
+                // to the right edge.
                 Text(
                     text = label,
-                    modifier = Modifier.weight(1f),
                     color = PrimaryTextColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
